When a generation request fails before any text arrives, the result screen gets stuck. This happens on a network failure, or when the server answers with code 406. The loading animation stops and the editor stays empty. Copy and save stay grey and only say "生成中，请稍后尝试". The only way out is to go back and fill in the form again. The screen should notice that a request ended with nothing shown. It should then tell the user and offer to generate again with the same parameters, a limited number of times, or to leave.

The screen runs one request per visit. `initContent` disables the action buttons and schedules `loadByKey` 800 ms later. `loadByKey` sends the request for the key with the single listener from `createCallback`. The only place that turns the buttons back on is the stream-end listener, which runs when the editor finishes typing out text. `isBusy` returns true whenever `actionsEnabled` is false. Until that listener runs, save, copy and the compare toggle all answer with the busy toast.

That listener only runs if text was typed, and some paths never type anything. In `onFailure` the listener dismisses the loading view and calls `mResultTv.setSend(false)`, and that is all. In `onResponse`, a top-level code of "406" cancels the call and returns, and the comment says it shows nothing, not even a toast. Either way the editor stays empty, the animation is gone and `actionsEnabled` stays false for good. Take a network error on the first request: the user sees an empty page with grey buttons, and tapping save shows "生成中，请稍后尝试" forever. A 406 reply looks the same. No state in this class can leave that condition except leaving the screen.

The params and key are still on hand (`paramsInfo`, `resultKey`), so sending again costs nothing. My fix has three parts. When a request ends with an empty editor that is not typing, the screen shows a small dialog titled "创作失败". That dialog either retries the same request or goes back. Retries are capped so a broken backend does not become an endless loop. I use the platform `android.app.AlertDialog`. It needs no layout change and no new library, and this file has no spare button in its bound views for a regenerate action.

The awkward part is that `createCallback` does its setup only once. Its first call resets the editor, marks it as sending, disables the buttons and installs the stream-end listener. Later calls only start the animation and return the cached `streamCallback`. The field comment says this is deliberate, so repeated calls do not reset the editor. I keep that contract. I move the editor preparation into its own method, `prepareEditorForRequest`, which resets, marks sending, disables the buttons and installs the stream-end listener. `createCallback` calls it on the first call, as before. A retry calls it directly and then calls `loadByKey`, which goes through `createCallback`, shows the loading animation and reuses the same listener. The first request behaves exactly as today, and a retry gets a fresh editor without a second listener object.

The stream-end listener also needs to be re-installable, because `onIllegalContent` replaces it with one that runs `Utils.illegalMessageCode`. So I move the listener body unchanged into `installStreamEndListener`. It still enables the buttons, fills the compare views in compare mode, shows the ad for non-VIP users and dismisses loading. I fix the comment in `onIllegalContent` so it says it replaces the listener from `installStreamEndListener` rather than one "installed in createCallback". A retry is only offered when the editor is empty, and `onIllegalContent` always types text, so that path does not interact with retries in practice. Restoring the normal listener on every prepare is still the correct state to start from.

Deciding that "nothing was shown" is the subtle part. In the main branches of `onResponse`, text is never typed directly. The typing branches in the try block of `onResponse` use `postDelayed(..., 50)`, and `onResponse` itself defers its work through `post`. Suppose a failure callback checked the editor right away. It could run after a chunk's runnable had scheduled typing but before the 50 ms delay had passed. It would see an empty editor and pop the dialog over text that is about to appear. So the check runs through `postDelayed` with a delay of 100 ms, held in a constant, which is longer than the typing delay. By then, any text already received has at least started typing, and `isTyping()` or a non-empty editor makes the check return quietly.

The check method, `onRequestEndedEmpty`, first bails out if the activity is gone or finishing. This matters because both `onBackPressed` and `onDestroy` call `cancelRequest`, which probably triggers `onFailure`. A user who leaves on purpose must not get a dialog on the way out. Next, it returns if the editor is typing or has any text. Past those guards it dismisses loading and sets send to false. It also returns if a dialog is already showing. The "406" branch calls `call.cancel()`, which may also produce an `onFailure`, so the same ended request can reach the check twice. The guard keeps that to one dialog.

For `onFailure`, the listener may be called off the main thread. The existing comments say loading is posted so it can run from any thread the client uses. So I schedule the check with `ResultShowActivity.this::onRequestEndedEmpty`, because a plain `this` inside the anonymous listener would mean the listener. The "406" branch already runs inside a posted runnable on the main thread, so it schedules the same check. I fix its comment: it still cancels without a toast, but an empty editor now leads to the retry prompt. I leave the 400 branch alone, because it types the server message and the normal stream-end path enables the buttons. I also leave the "用户id不存在" branch alone, since it already navigates to login. The generic toast branch and the catch block stay as they are too. Those can fire on ordinary mid-stream chunks, and the empty-editor guard would mostly ignore them anyway. Wiring them in would risk false prompts for little gain.

Retries are counted in `retryCount` and capped by `MAX_RETRY_COUNT`, set to 3. When the first request fails, the count is 0 and the dialog offers "重新生成" and "返回". After three retries the count is 3, which is not below 3. The dialog then only says "多次生成失败，请稍后再试" and offers "返回". That gives at most four attempts per visit. The dialog is not cancelable. A tap outside would otherwise leave the user back in the stuck state this change exists to remove. "返回" calls `onBackPressed`, so leaving behaves exactly like the back arrow, including `cancelRequest`.

`retryRequest` does not call `cancelRequest` itself. The earlier request has already failed or been cancelled, and cancelling again could fire a late `onFailure` for the old call. That `onFailure` would call `setSend(false)` on the editor the new request just marked as sending, and 100 ms later the check could find an empty editor and prompt again in the middle of the new request. Skipping the cancel avoids that race. The retry increments the count, prepares the editor and calls `loadByKey`. For the compare keys, `loadByKey` sets `compareMode` and shows the toggle again, which is harmless. The compare views are only filled at stream end, so there is nothing stale to clear.

The dialog has to be cleaned up. `onDestroy` now dismisses it if it is showing and drops the reference, so a rotation or finish while it is up does not leak the window. The `isActivityGone` guard in the check keeps any late scheduled check from recreating it.

Nothing a caller sees changes. The intent extras ("result", "key", "key_index") are read the same way. `recordSaved`, the view bindings and `onViewClicked` keep their names and behaviour, so the generated binding class and the screen that launches this activity are unaffected. A successful first request follows the same path as today. The only new calls into the client are a repeat `loadByKey` with the same key and params.

A test should pin down several cases. An `onFailure` with no prior text shows one dialog after the delay, and retrying resets the editor, disables the buttons and sends the same key again. An `onFailure` that arrives while text is typing shows no dialog, and the buttons still enable at stream end. A "406" reply followed by the failure caused by the cancel produces one dialog, not two. After three retries the dialog offers only the way back. Pressing back during a request shows no dialog.

@@ -14,6 +14,7 @@
 import network.http.RequestCall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -138,6 +139,24 @@
      */
     private AiResponseListener streamCallback;
     /**
+     * Upper bound for retries offered after a request ends without showing any text; with 3 the
+     * user gets at most four attempts per visit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Longer than the 50 ms typing delay, so text received just before a failure has started
+     * typing before the editor is checked for emptiness.
+     */
+    private static final long FAILURE_CHECK_DELAY_MS = 100;
+    /**
+     * Retries already sent in this visit.
+     */
+    private int retryCount = 0;
+    /**
+     * The failure prompt while it is showing; kept so it is shown once and dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Mirrors the last value passed to setActionButtons; isBusy treats false as busy even when
      * nothing is streaming.
      */
@@ -283,16 +302,14 @@
     }
 
     /**
-     * Every call starts the loading animation. Only the first call also clears the editor, marks
-     * it as sending, disables the buttons and installs both the response listener and the
-     * stream-end listener.
+     * Every call starts the loading animation. Only the first call also prepares the editor
+     * through prepareEditorForRequest and builds the response listener; retryRequest prepares the
+     * editor itself before sending again, so the same listener is reused.
      */
     private AiResponseListener createCallback() {
         showLoading("创作中...");
         if (streamCallback == null) {
-            mResultTv.reset();
-            mResultTv.setSend(true);
-            setActionButtons(false);
+            prepareEditorForRequest();
             streamCallback = new AiResponseListener() {
                 @Override
                 public void onFailure() {
@@ -301,6 +318,9 @@
                         return;
                     if (mResultTv != null && !isFinishing()) {
                         mResultTv.setSend(false);
+                        // If nothing was typed, the user is offered a retry instead of being left
+                        // with an empty editor and disabled buttons.
+                        postDelayed(ResultShowActivity.this::onRequestEndedEmpty, FAILURE_CHECK_DELAY_MS);
                     }
                 }
 
@@ -331,10 +351,11 @@
                                 JSONObject jsonObject = new JSONObject(responseJson);
                                 String msg = jsonObject.optString("msg");
                                 String code = jsonObject.optString("code");
-                                // A "406" code cancels the call and shows nothing, not even a
-                                // toast.
+                                // A "406" code cancels the call without a toast. If nothing has
+                                // been typed, the retry prompt appears.
                                 if ("406".equals(code)) {
                                     call.cancel();
+                                    postDelayed(ResultShowActivity.this::onRequestEndedEmpty, FAILURE_CHECK_DELAY_MS);
                                     return;
                                 }
                                 // A "0" code takes the fast path. For example,
@@ -422,9 +443,9 @@
                                 mResultTv.setTypingText(buf);
                             }
                         }
-                        // Replaces the stream-end listener installed in createCallback, so from
-                        // then on stream end runs Utils.illegalMessageCode instead of enabling the
-                        // buttons.
+                        // Replaces the stream-end listener installed by installStreamEndListener,
+                        // so from then on stream end runs Utils.illegalMessageCode instead of
+                        // enabling the buttons.
                         mResultTv.setOnStreamListener(new StreamEditText.OnStreamEndListener() {
                             @Override
                             public void onStreamEnd() {
@@ -434,29 +455,82 @@
                     }
                 }
             };
-            // Runs when the editor finishes typing out text. The buttons are enabled here, not in
-            // onComplete, so they stay disabled until the typed-out text is finished.
-            mResultTv.setOnStreamListener(new StreamEditText.OnStreamEndListener() {
-                @Override
-                public void onStreamEnd() {
-                    if (isActivityGone() || isFinishing() || mResultTv == null) return;
-
-                    setActionButtons(true);
-                    // Both compare views are built from the final editor text, so they reflect
-                    // what the user sees at stream end.
-                    if (compareMode) {
-                        mOriginalityTv.setText(calculateOriginality(mResultTv.getText().toString()));
-                        highlightCompare(mResultTv.getText().toString());
-                    }
-                    if (!VipManager.getInstance().isVip()) {
-                        AdManager.getInstance(BaseApplication.getInstance()).showAd("", null);
-                    }
-                    dismissLoading();
-                }
-            });
         }
 
         return streamCallback;
+    }
+
+    /**
+     * Clears the editor, marks it as sending, disables the buttons and installs the normal
+     * stream-end listener, ready for a new request.
+     */
+    private void prepareEditorForRequest() {
+        mResultTv.reset();
+        mResultTv.setSend(true);
+        setActionButtons(false);
+        installStreamEndListener();
+    }
+
+    /**
+     * Installs the listener that runs when the editor finishes typing out text. It is installed
+     * again before each retry, since onIllegalContent may have replaced it.
+     */
+    private void installStreamEndListener() {
+        // The buttons are enabled here, not in onComplete, so they stay disabled until the
+        // typed-out text is finished.
+        mResultTv.setOnStreamListener(new StreamEditText.OnStreamEndListener() {
+            @Override
+            public void onStreamEnd() {
+                if (isActivityGone() || isFinishing() || mResultTv == null) return;
+
+                setActionButtons(true);
+                // Both compare views are built from the final editor text, so they reflect
+                // what the user sees at stream end.
+                if (compareMode) {
+                    mOriginalityTv.setText(calculateOriginality(mResultTv.getText().toString()));
+                    highlightCompare(mResultTv.getText().toString());
+                }
+                if (!VipManager.getInstance().isVip()) {
+                    AdManager.getInstance(BaseApplication.getInstance()).showAd("", null);
+                }
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs after a request ended in failure. When the editor is empty and not typing, the stream-end
+     * listener will never enable the buttons, so the user is asked to retry or go back. After
+     * MAX_RETRY_COUNT retries only going back is offered.
+     */
+    private void onRequestEndedEmpty() {
+        if (isActivityGone() || isFinishing() || mResultTv == null) return;
+        if (mResultTv.isTyping() || !StringUtil.isEmpty(mResultTv.getText().toString())) return;
+        dismissLoading();
+        mResultTv.setSend(false);
+        // A cancelled call may report its end twice; only one prompt is shown.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("创作失败")
+                .setMessage(canRetry ? "生成失败，是否重新生成？" : "多次生成失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("重新生成", (dialog, which) -> retryRequest());
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Sends the same key and params again on a fresh editor. The earlier request has already
+     * ended, so it is not cancelled here; a late failure from it would disturb the new request.
+     */
+    private void retryRequest() {
+        if (isActivityGone() || isFinishing() || mResultTv == null) return;
+        retryCount++;
+        prepareEditorForRequest();
+        loadByKey();
     }
     /**
      * Looks up each character of the source text in the result and colours the first match. For
@@ -682,6 +756,10 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         ChatApiClient.getInstance().cancelRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
